The two read-news lists can only be appended to. Nothing can check whether one ID was read, remove a single ID or clear a list. Callers have to parse the raw strings themselves, and for the dated list they must skip the date tokens. Both lists also grow without limit.

An ID that contains a comma, or a null ID, corrupts the stored string. In the dated list, an ID that happens to equal a stored date is wrongly treated as already read.

I want proper read, check, remove and clear operations for both lists, and a cap on their size. The stored string format must stay the same.

Both read-news lists live in single comma-separated strings under hehenewsidkey and jxnewsidkey. setNewsID reads the whole string, splits it on commas and appends the ID when no equal token is present. setJxNewsID prepends a pair made of today's yyyyMMdd date and the ID, so the first token is always the date of the newest addition. The only readers are getNewsID, getJxNewsID and getJxNewsIdList. The first two return the raw string. The third returns a fixed-size view in which dates and IDs are mixed together.

A caller that wants to know whether an ID is already read must therefore split the string itself. In the dated list it must also know that only the odd positions hold IDs. No method removes a single ID. No method clears the undated list at all. The dated list is cleared only as a side effect of calling setJxNewsID with an empty string on a later day. That is the missing part of this class's own job: it owns the storage format, so it should also own the queries on it.

Three concrete weaknesses sit in the write paths. First, the duplicate check in setJxNewsID runs Arrays.asList over every token, dates included. With stored "20240101,7", a NewsID of "20240101" is found as a token and silently skipped, even though no news with that ID was ever recorded. Second, setNewsID accepts any string. NewsID "b,c" against stored "a,b" is not found, so the string becomes "a,b,b,c". That stored value now holds a duplicate "b" and an unrelated "c" that reads as already seen. A null NewsID is also not found, so it is appended as the text "null". Third, neither list is ever trimmed, and every read of any key in this preferences file keeps the whole thing in memory.

I want one parsing helper and one joining helper that every method goes through, so that the format is described in exactly one place. splitIds returns a modifiable ArrayList. For an empty or null string it returns an empty list, not the single empty token that "".split(",") gives. The old setNewsID needed a special case for that token to avoid a leading comma. With an empty list, adding the first ID and joining naturally gives just the ID. joinIds writes the tokens back with single commas, so the stored format is unchanged and old saved values parse the same way.

The validity rule is small: a usable ID is non-null, non-empty and contains no comma. Commas are the separator, so an ID containing one cannot be represented in this format at all. Refusing it is the only option that does not corrupt the list. setNewsID and the add branch of setJxNewsID ignore invalid IDs. The query and removal methods answer false or null for them. Empty NewsID keeps its special meaning in setJxNewsID: the expiry branch is tested before validity and still clears the list when its first token differs from today.

For the dated list, an index helper walks positions 1, 3, 5 and so on, and compares only those tokens to the ID. The duplicate check in setJxNewsID, isJxNewsRead, getJxNewsDate and removeJxNewsID all go through it. The date that belongs to an ID is always the token just before it. Removal drops both tokens of the pair, the ID at the found index first and then the date before it. Removing in that order keeps the second index valid.

Take the earlier example again, stored "20240101,7" and NewsID "20240101". Today it writes nothing. With the new lines the pair is added, giving "T,20240101,20240101,7" where T is today's date. A later isJxNewsRead("20240101") then returns true, and getJxNewsDate("20240101") returns T. getJxNewsIds returns the IDs alone, newest first, here "20240101" and "7".

For the undated list, "a,b" with NewsID "c" still gives "a,b,c", and "b" still writes nothing. "b,c" now writes nothing instead of producing "a,b,b,c". isNewsRead compares whole tokens, so "1" does not match a stored "12"; a substring search on the raw string would get that wrong. removeNewsID takes out every equal token and reports whether there was one. Older stored values may already contain duplicates from the comma problem, and removing just the first copy would leave the ID still reading as read.

I considered changing the storage to a JSON array or a string set, which would make all of this easier. I rejected it because existing installs hold these strings, and getJxNewsID and getJxNewsIdList hand the raw shape to other code. So the format stays exactly as it is, and the new methods are additions. getJxNewsIdList keeps returning null for an empty list and a fixed-size mixed view otherwise. Only its comment gains a pointer to the IDs-only accessor.

The caps are MAX_NEWS_ID_COUNT at 500 and MAX_JX_NEWS_PAIR_COUNT at 200 pairs. In the undated list new IDs go at the end, so trimming removes from index 0. With 500 stored IDs, adding one more drops the first and oldest. In the dated list new pairs go at the front, so trimming keeps the first 400 tokens, which drops the oldest pairs from the tail. The first token stays the newest date either way, so the expiry check is unaffected. Trimming happens only when an addition pushes the list over the limit, so an oversized stored list is left alone until the next addition.

There are some small, deliberate differences a caller could notice. A null or comma-containing ID no longer changes either list. setJxNewsID no longer skips an ID that equals a date token. Both lists stop growing past their caps. An old stored value with a trailing comma, which the old setNewsID("") could produce, loses that trailing comma the next time the list is rewritten, because String.split drops trailing empty tokens. setJxNewsID still calls commit() on every path, as its existing comment says.

The clear methods behave differently for the two keys, and on purpose. clearNewsID removes the key, and getNewsID then returns its default of "". clearJxNewsID writes "", which is the same value the expiry branch writes. The date formatting moves into a small today() helper, so the format string appears once. The SimpleDateFormat and Date imports stay in use, and ArrayList becomes a new import. The domain getters and everything else outside the news methods stay as they are, and the class header comment gains two sentences about the new behaviour.

A test should pin down the following. Adding to an empty list stores just the ID, with no leading comma. Duplicates, null and comma-containing IDs are refused. The 501st ID evicts the first. In the dated list, an ID equal to a date token is still added. getJxNewsIds and getJxNewsDate return the values from the examples above. Removing the newest pair makes the next pair's date the first token. Calling setJxNewsID("") on a day after the newest date still empties the list.

@@ -4,7 +4,9 @@
  * file. init(context) reopens the file only while the field is still null, so getters and setters
  * that skip init rely on an instance made by getInstance(). Each write goes through an Editor
  * followed by a synchronous commit(). Counters are read-then-write increments, and the two news-ID
- * methods keep comma-separated lists in a single string.
+ * methods keep comma-separated lists in a single string. IDs that are null, empty or contain a
+ * comma cannot be stored in that format and are ignored. Both lists are capped, and the oldest
+ * entries are dropped first.
  */
 package com.cy.privatespace.util;
 
@@ -17,6 +19,7 @@
 import com.cy.privatespace.PrivateSpaceApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,11 @@
 
 	//热门头条
 	private static final String hotnewskey="hotnewskey";
+
+	// Most IDs kept under hehenewsidkey; the oldest (first) IDs are dropped beyond this.
+	private static final int MAX_NEWS_ID_COUNT=500;
+	// Most date/ID pairs kept under jxnewsidkey; the oldest (last) pairs are dropped beyond this.
+	private static final int MAX_JX_NEWS_PAIR_COUNT=200;
 
 	private SharedPreferences mSharedPreferences;
 	/**
@@ -218,27 +226,75 @@
 	public void setNewsID(String NewsID)
 	{
 		// Appends NewsID unless an equal token is already present. Example: stored "a,b" with
-		// NewsID "c" gives "a,b,c", while NewsID "b" writes nothing. An empty stored string splits
-		// to one empty token, and the empty check below keeps the first ID from getting a leading
-		// comma.
-		String newsid=getNewsID();
-		String[] list0=newsid.split(",");
-		if(!Arrays.asList(list0).contains(NewsID))
-		{
-			if(!"".equals(newsid)){
-				newsid=newsid+","+NewsID;
-			}
-			else
-				newsid=NewsID;
-			Editor edit= mSharedPreferences.edit();
-			edit.putString(hehenewsidkey,newsid);
-			edit.commit();
-		}
+		// NewsID "c" gives "a,b,c", while NewsID "b" writes nothing. An empty stored list gives
+		// just the ID, without a leading comma. Null, empty or comma-containing IDs are ignored.
+		// Beyond MAX_NEWS_ID_COUNT the oldest IDs at the front are dropped.
+		if (!isValidNewsID(NewsID))
+			return;
+		List<String> ids=splitIds(getNewsID());
+		if (ids.contains(NewsID))
+			return;
+		ids.add(NewsID);
+		while (ids.size() > MAX_NEWS_ID_COUNT)
+			ids.remove(0);
+		Editor edit= mSharedPreferences.edit();
+		edit.putString(hehenewsidkey,joinIds(ids));
+		edit.commit();
 
 	}
 	public String getNewsID()
 	{
 		return mSharedPreferences.getString(hehenewsidkey,"");
+	}
+
+	/**
+	 * Returns the read IDs in the order they were added, oldest first, as a modifiable copy.
+	 * The list is empty, never null, when nothing is stored.
+	 */
+	public List<String> getNewsIdList()
+	{
+		return splitIds(getNewsID());
+	}
+
+	/**
+	 * Tells whether NewsID is in the read list. Whole tokens are compared, so "1" does not match
+	 * a stored "12".
+	 */
+	public boolean isNewsRead(String NewsID)
+	{
+		if (!isValidNewsID(NewsID))
+			return false;
+		return splitIds(getNewsID()).contains(NewsID);
+	}
+
+	/**
+	 * Removes every occurrence of NewsID from the read list. Returns false and writes nothing
+	 * when it is not there.
+	 */
+	public boolean removeNewsID(String NewsID)
+	{
+		if (!isValidNewsID(NewsID))
+			return false;
+		List<String> ids=splitIds(getNewsID());
+		boolean removed=false;
+		while (ids.remove(NewsID))
+			removed=true;
+		if (!removed)
+			return false;
+		Editor edit= mSharedPreferences.edit();
+		edit.putString(hehenewsidkey,joinIds(ids));
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * Forgets all read IDs; getNewsID() then returns "".
+	 */
+	public void clearNewsID()
+	{
+		Editor edit= mSharedPreferences.edit();
+		edit.remove(hehenewsidkey);
+		edit.commit();
 	}
 
 	public void setHotNews(String News)
@@ -258,31 +314,25 @@
 		// pairs go at the front. Example: an empty list plus ID "7" on day D gives "D,7", and then
 		// "9" on day E gives "E,9,D,7", so the first token is the date of the newest addition.
 		Editor edit= mSharedPreferences.edit();
-		String newsid=getJxNewsID();
-		String[] arrNewsid=newsid.split(",");
+		List<String> tokens=splitIds(getJxNewsID());
 		// An empty NewsID only checks for expiry. If the newest date token differs from today, the
 		// whole list is cleared; otherwise nothing is queued.
 		if("".equals(NewsID))
 		{
-			if (!"".equals(newsid))
-			{
-				SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-				String today = sf.format(new Date());
-				if (!today.equals(arrNewsid[0]))
-					edit.putString(jxnewsidkey, "");
-			}
-		}
-		else if (!Arrays.asList(arrNewsid).contains(NewsID))
+			if (!tokens.isEmpty() && !today().equals(tokens.get(0)))
+				edit.putString(jxnewsidkey, "");
+		}
+		// Only the ID positions are compared, so an ID equal to a stored date is still added.
+		// Null or comma-containing IDs queue nothing. Beyond MAX_JX_NEWS_PAIR_COUNT pairs the
+		// oldest pairs at the end are dropped.
+		else if (isValidNewsID(NewsID) && indexOfJxNewsID(tokens, NewsID) < 0)
 		{
-			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-			String today=sf.format(new Date());
-
-			if (!"".equals(newsid)) {
-				newsid = today+","+NewsID+ "," + newsid;
-			}
-			else
-				newsid = today+","+NewsID;
-			edit.putString(jxnewsidkey, newsid);
+			tokens.add(0, NewsID);
+			tokens.add(0, today());
+			int max=MAX_JX_NEWS_PAIR_COUNT*2;
+			if (tokens.size() > max)
+				tokens=new ArrayList<String>(tokens.subList(0, max));
+			edit.putString(jxnewsidkey, joinIds(tokens));
 		}
 		// Runs on every path, including when no edit was queued.
 		edit.commit();
@@ -291,10 +341,76 @@
 	{
 		return mSharedPreferences.getString(jxnewsidkey,"");
 	}
+
+	/**
+	 * Tells whether NewsID is recorded in the dated list. Date tokens are never matched.
+	 */
+	public boolean isJxNewsRead(String NewsID)
+	{
+		if (!isValidNewsID(NewsID))
+			return false;
+		return indexOfJxNewsID(splitIds(getJxNewsID()), NewsID) >= 0;
+	}
+
+	/**
+	 * Returns the IDs of the dated list without their dates, newest first, as a modifiable
+	 * list. The list is empty, never null, when nothing is stored.
+	 */
+	public List<String> getJxNewsIds()
+	{
+		List<String> tokens=splitIds(getJxNewsID());
+		List<String> ids=new ArrayList<String>();
+		for (int i=1;i<tokens.size();i+=2)
+			ids.add(tokens.get(i));
+		return ids;
+	}
+
+	/**
+	 * Returns the yyyyMMdd date stored with NewsID, or null when the ID is not in the list.
+	 */
+	public String getJxNewsDate(String NewsID)
+	{
+		if (!isValidNewsID(NewsID))
+			return null;
+		List<String> tokens=splitIds(getJxNewsID());
+		int index=indexOfJxNewsID(tokens, NewsID);
+		return index < 0 ? null : tokens.get(index-1);
+	}
+
+	/**
+	 * Removes NewsID together with its date. Returns false and writes nothing when it is not
+	 * there. Removing the newest pair makes the next pair's date the first token.
+	 */
+	public boolean removeJxNewsID(String NewsID)
+	{
+		if (!isValidNewsID(NewsID))
+			return false;
+		List<String> tokens=splitIds(getJxNewsID());
+		int index=indexOfJxNewsID(tokens, NewsID);
+		if (index < 0)
+			return false;
+		tokens.remove(index);
+		tokens.remove(index-1);
+		Editor edit= mSharedPreferences.edit();
+		edit.putString(jxnewsidkey, joinIds(tokens));
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * Empties the dated list, writing the same "" value as the expiry check in setJxNewsID.
+	 */
+	public void clearJxNewsID()
+	{
+		Editor edit= mSharedPreferences.edit();
+		edit.putString(jxnewsidkey, "");
+		edit.commit();
+	}
 	public List<String> getJxNewsIdList()
 	{
 		// Returns null rather than an empty list when nothing is stored. A non-empty result is a
-		// fixed-size Arrays.asList view in which date tokens are mixed with the IDs.
+		// fixed-size Arrays.asList view in which date tokens are mixed with the IDs. getJxNewsIds()
+		// returns the IDs alone.
 		List<String> result=null;
 		String strResult=getJxNewsID();
 		if (!"".equals(strResult))
@@ -354,4 +470,57 @@
 		edit.putLong(APP_NEW_RUN_NUMBER_KEY,getNewAppRunNumber()+1);
 		edit.commit();
 	}
+
+	/**
+	 * An ID can be stored only when it is non-empty and holds no comma, the list separator.
+	 */
+	private static boolean isValidNewsID(String NewsID)
+	{
+		return NewsID != null && !"".equals(NewsID) && NewsID.indexOf(',') < 0;
+	}
+
+	/**
+	 * Splits a stored list into a modifiable list; an empty or null value gives an empty list
+	 * rather than one empty token.
+	 */
+	private static List<String> splitIds(String value)
+	{
+		List<String> result=new ArrayList<String>();
+		if (value == null || "".equals(value))
+			return result;
+		result.addAll(Arrays.asList(value.split(",")));
+		return result;
+	}
+
+	/**
+	 * Joins tokens back into the stored comma-separated form.
+	 */
+	private static String joinIds(List<String> ids)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<ids.size();i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of NewsID among the ID tokens (odd positions) of the dated list, or -1.
+	 */
+	private static int indexOfJxNewsID(List<String> tokens, String NewsID)
+	{
+		for (int i=1;i<tokens.size();i+=2) {
+			if (NewsID.equals(tokens.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String today()
+	{
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+		return sf.format(new Date());
+	}
 }
